The confirmation switch can be turned on the moment the screen opens, so a prospect can be confirmed as read before anyone has had time to look at it. Callers that need a real reading period have no way to ask for one.

Let a caller pass an optional whole number of seconds in an extra called "minReadingSeconds". Until the document has been in front of the user for that long, the switch must stay disabled. Leaving the screen pauses the wait, and rotating the device must not restart it. Callers that don't pass the extra see no difference.

In onCreate the only condition that holds the switch back is the link check: if URLUtil.isValidUrl rejects mLink, the switch is disabled, and the comment there explains that the confirm button then stays disabled too. With a valid link nothing delays the user. The screen records that someone read a document, yet it accepts that statement before the document has plausibly been displayed, let alone read. The caller cannot influence this, because the extras read there are only the title, the link and the index.

The natural point of control is the switch, not the confirm button. The existing comment already relies on the chain where a switch that cannot be checked means a button that stays disabled, so a waiting period can reuse it by widening the condition on that block. Holding back the button instead would let the user turn the switch on and see nothing happen, and it would give the button a second rule to obey alongside the switch.

I read the new extra next to "index" and in the same way, with getIntExtra and a default of 0. Seconds are a comfortable unit for callers, and I multiply by 1000L so the arithmetic is done in long. Zero or a negative number means no wait, since every check asks whether the remaining time is above zero. Because the default is 0, an Intent without the extra leads to exactly the condition that exists today.

The clock should only run while the document is in front of the user. Starting one timer in onCreate would be shorter, but someone could open the screen, switch to another app and return to an enabled switch. So I start a CountDownTimer in onResume and cancel it in onPause, keeping the remaining milliseconds in a field that each tick updates. With a one second interval, a pause can cost the user roughly the last second of progress. That errs on the side of waiting slightly longer, which is acceptable and not worth a separate clock calculation.

Rotation needs its own handling, because a recreated activity receives the same Intent and would begin the full wait again. I save the remaining time in onSaveInstanceState and prefer it over the extra whenever savedInstanceState is present. A saved value of 0 matters as much as a positive one: it means the wait is over, so the switch is not disabled again after recreation and a user who had already turned it on is not blocked.

An invalid link must still win. If the timer ran regardless, its onFinish would enable a switch that the link check had deliberately disabled. For that reason onResume returns early for an invalid link as well as for a finished wait, and no timer is ever created in that case.

Take a valid https link with minReadingSeconds set to 30. Under the present lines the extra is ignored and the switch is usable at once. Under the new ones mRemainingReadingTime starts at 30000, the switch is disabled, and it becomes usable after thirty seconds in the foreground. If the user leaves when the last tick reported about 20000, roughly twenty seconds remain on return. With the same link and no extra, the remaining time is 0, the block is skipped and onResume creates no timer, so the switch is available immediately as it is now.

Tests should pin down four cases: no extra leaves the switch enabled, a positive value keeps it disabled until the time has passed, recreation halfway continues with the remainder, and an invalid link stays disabled however long the screen is open. The three lifecycle overrides are public, which compiles whether BaseSimpleActivity keeps them protected or widens them, though I still have to check that it declares none of them final. I add no countdown text, since that would need new strings and layout space; the disabled switch is the only signal for now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -29,6 +30,8 @@
     private ReportShowFragment mReportShowFragment;
     private String mTitlePdfScreen = "";
     private String mLink;
+    private long mRemainingReadingTime;
+    private CountDownTimer mReadingTimer;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +39,11 @@
         this.mLink = getIntent().getStringExtra("link");
         // Defaults to 0 when the caller passes no index; it is only echoed back in the result.
         this.mIndex = getIntent().getIntExtra("index", 0);
+        // Optional time the document must be in front of the user before the switch can be used.
+        // Without it there is no wait. A recreated screen continues with the time that was left.
+        this.mRemainingReadingTime = savedInstanceState == null
+                ? getIntent().getIntExtra("minReadingSeconds", 0) * 1000L
+                : savedInstanceState.getLong("remainingReadingTime");
         this.setLayoutView(R.layout.activity_prospect_reading_confirmation);
         this.setTitle(this.mTitlePdfScreen);
         super.onCreate(savedInstanceState);
@@ -46,9 +54,10 @@
 
         this.mConfirm.setEnabled(false);
 
-        // When the link is not a valid URL the switch is disabled, so the user cannot check it and
-        // the confirm button stays disabled. The fragment is still launched with that link.
-        if(!URLUtil.isValidUrl(this.mLink)) {
+        // When the link is not a valid URL, or reading time is still left, the switch is disabled,
+        // so the user cannot check it and the confirm button stays disabled. The fragment is still
+        // launched with that link. Only the end of the reading time enables the switch again.
+        if(!URLUtil.isValidUrl(this.mLink) || this.mRemainingReadingTime > 0) {
             this.mSwProspectReadingAuthorization.setEnabled(false);
             this.mSwProspectReadingAuthorization.setEnabled(false);
             this.mConfirm.setEnabled(false);
@@ -99,6 +108,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With an invalid link the switch stays disabled, so there is nothing to wait for.
+        if (this.mRemainingReadingTime <= 0 || !URLUtil.isValidUrl(this.mLink)) {
+            return;
+        }
+        this.mReadingTimer = new CountDownTimer(this.mRemainingReadingTime, 1000) {
+            public final void onTick(final long millisUntilFinished) {
+                ProspectReadingConfirmationActivity.this.mRemainingReadingTime = millisUntilFinished;
+            }
+
+            public final void onFinish() {
+                ProspectReadingConfirmationActivity.this.mRemainingReadingTime = 0;
+                ProspectReadingConfirmationActivity.this.mSwProspectReadingAuthorization.setEnabled(true);
+            }
+        };
+        this.mReadingTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the document does not count as reading time.
+        if (this.mReadingTimer != null) {
+            this.mReadingTimer.cancel();
+            this.mReadingTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingReadingTime", this.mRemainingReadingTime);
+    }
+
+    @Override
     public void onBackClickListener() {
         // Uses the superclass back handling directly, so the toolbar arrow skips the extra
         // finish() in onBackPressed.
